The category picker forgets where the user is. The toolbar always reads "Выбор категории", whichever category is open. Going back to a longer list does not return to the row the user left, and recreating the screen, for instance by rotating the device, drops them at the root. We want the picker to keep its place: the title names the open category, back returns to the previous list at its old scroll position, and recreation brings back the same level with a working back path. A fresh download of the categories may still start over at the root.

The picker's only memory of the user's path is `backStack`, a list of `Long` parent ids. Tapping a category with children adds `item.getParentId()` and calls `loadCategory(item.getCategoryId())`. That is enough to query the previous level again, but it says nothing about the level on screen, what it is called or how far its list was scrolled.

The title follows from the same gap. `onActivityCreated` sets the toolbar to "Выбор категории", and neither the tap branch nor the back branch touches it afterwards. Two levels down, the user sees a list of subcategories under a heading that doesn't say which category they belong to.

Recreation is the worst case. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass, then calls `loadCategory(0)` when the stored data is fresh. A rotation in the middle of the tree therefore shows the root, and a new fragment instance starts with an empty stack.

There is a subtler variant when the instance survives but its view is rebuilt. Suppose the user opened 5 from the root and then 9 from 5, so the stack holds 0 and 5. The rebuilt view shows level 0 while the stack is unchanged, and the next back press loads the children of 5. Back then moves deeper into the tree, which is plainly wrong.

I want one notion of a level instead of loose ids: the category whose children are listed, its title, and the scroll position and offset of its list. The stack holds the levels above the current one and a separate field holds the level on screen. Opening, going back and restoring all end in the same operation, `showLevel`, which sets the title, runs the query and positions the list.

I considered keeping the `Long` stack and adding parallel lists for titles and positions. That means several collections changing in lockstep on every tap, back press and restore, and one missed call would pair a title with the wrong list. Looking titles up from the provider by id is possible too, but it adds a query for text the tapped row already carries.

The tap handler needs care with ordering. The new level's id and title come from `item`, which is a cursor, and showing a level replaces the adapter's cursor. So I build the `Level` first, record the scroll of the list being left, push the current level, and only then show the new one. Pushing the current level is equivalent to pushing the parent id, because every row listed has the current category as its parent.

For scrolling I record the first visible position and the distance of its top edge from the list's top padding, which is what `setSelectionFromTop` expects back. Say the user taps category 5 in the root with row 40 at the top, shifted up by 12 pixels. Today the stack gains 0 and back merely calls `loadCategory(0)`. With levels, the stack gains the root with position 40 and offset -12, the title becomes that of category 5, level 5 opens at its top, and back restores the original title and that exact spot.

The current level's scroll also has to be captured when the screen goes away. I do that in `onPause`, since it runs before both the state is saved and the view is destroyed; once `onDestroyView` has given the adapter a null cursor the list has nothing useful to report. If the list has no laid out children, the recorded values stay untouched, so a pause arriving right after a restore doesn't overwrite a good position with zero.

Saving then means writing the current level and the stack into the bundle. `Serializable` is enough here: a level is a long, a string and two ints, and the stack is as deep as the tree. `Parcelable` would need a creator and hand-written read and write code for no visible gain. When the bundle is null I keep the fields as they are, which fixes the rebuilt view case: the same instance shows level 9 again and back goes to 5.

Stale data needs a decision. `CategoriesRequestCallback` calls `fragment.loadCategory(0L)`, so a download ends at the root whatever was on screen before. If the stack survived that, title and back path would contradict the list. I therefore reset both in `reload` itself instead of only in `onActivityCreated`, so that any other caller of `reload`, probably a retry, gets the same treatment. Remembered ids may also no longer exist after a refresh, which is another reason to start over.

The outward surface stays put. `loadCategory(long)` keeps its signature and its job of running the query, so the callback works as before, and `onItemClick` keeps its parameters because `CategoriesItemClickListener` forwards to it. What a caller notices is the changing title and the restored place. The comments that describe the stack as parent ids, or the root as the only starting level, have to be reworded along with the code.

One thing has to be checked outside this class. `CategoriesActivity` adds the result of `FragmentCategories.showPending()` to its content. If it does so on every creation and not only the first, a fresh picker at the root would cover the restored one, and the activity would need a condition there. I leave that alone here, since nothing in this class can decide it.

Tests should pin down the path as a whole: open two levels, check the title at each, go back and check list, title and position. A second case recreates the fragment two levels down with fresh data and expects the same level, with two back presses reaching the root. A third does it with stale data and expects the root, the default title and an empty stack. A restored category whose children have vanished should give an empty list from which back still works.

@@ -1,10 +1,11 @@
 /*
  * Lets the user walk down a category tree stored in the content provider and pick a category with
  * no children. Picking such a leaf hands it to CategoriesActivity.finishWithCategory. Picking a
- * parent loads its children and pushes a parent id onto backStack, which back navigation pops.
- * When the stored categories are stale, reload requests the profile from the network and passes
- * the result to CategoriesRequestCallback; otherwise the root level, with parent 0, is shown at
- * once.
+ * parent loads its children and pushes the level being left onto backStack, which back navigation
+ * pops. The level on screen and the stack survive recreation through the saved state.
+ * When the stored categories are stale, reload starts over at the root: it requests the profile
+ * from the network and passes the result to CategoriesRequestCallback. Otherwise the level the
+ * user was on, at first the root with parent 0, is shown at once.
  */
 package vc.k908.drabetro.ui.fragments;
 
@@ -22,6 +23,7 @@
 
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import rx.Subscription;
@@ -42,12 +44,35 @@
  */
 public class FragmentCategories extends BaseFetchFragment
 {
+  private static final String STATE_LEVEL = "level";
+  private static final String STATE_BACK_STACK = "backStack";
+  private static final String ROOT_TITLE = "Выбор категории";
+
+  /**
+   * One level of the tree: the category whose children are listed and how far its list is scrolled.
+   */
+  private static class Level implements Serializable
+  {
+    final long categoryId;
+    final String title;
+    int position;
+    int offset;
+
+    Level(long categoryId, String title)
+    {
+      this.categoryId = categoryId;
+      this.title = title;
+    }
+  }
+
+  private ListView listView;
   private CategoriesAdapter adapter;
+  private Level currentLevel = new Level(0, ROOT_TITLE);
   /**
-   * Each entry is the parent id of a level the user opened from. For example, tapping category 5
-   * whose parent is 0 pushes 0 and shows the children of 5; back then loads level 0 and pops it.
+   * The levels above the current one, root first. For example, tapping category 5 in the root
+   * pushes the root level and shows the children of 5; back then pops the root and shows it.
    */
-  private ArrayList<Long> backStack = new ArrayList<>();
+  private ArrayList<Level> backStack = new ArrayList<>();
   /**
    * The subscription is kept so that each new reload can cancel the previous request before
    * starting another.
@@ -63,7 +88,7 @@
   {
     // The list is built in code rather than inflated, and it uses the adapter created alongside
     // it.
-    ListView listView = new ListView(getActivity());
+    listView = new ListView(getActivity());
     adapter = new CategoriesAdapter(getActivity());
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this::onItemClick);
@@ -81,8 +106,11 @@
     }
     else
     {
-      backStack.add(item.getParentId());
-      loadCategory(item.getCategoryId());
+      // The row is read first, because showing the new level replaces the cursor behind it.
+      Level opened = new Level(item.getCategoryId(), item.getTitle());
+      rememberScroll();
+      backStack.add(currentLevel);
+      showLevel(opened);
     }
   }
 
@@ -105,9 +133,53 @@
     adapter.changeCursor(null);
   }
 
+  @Override public void onPause()
+  {
+    super.onPause();
+    // This runs before the state is saved and before the view loses its cursor.
+    rememberScroll();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_LEVEL, currentLevel);
+    outState.putSerializable(STATE_BACK_STACK, backStack);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreLevels(Bundle state)
+  {
+    currentLevel = (Level) state.getSerializable(STATE_LEVEL);
+    backStack = (ArrayList<Level>) state.getSerializable(STATE_BACK_STACK);
+  }
+
+  private void rememberScroll()
+  {
+    View first = listView.getChildAt(0);
+    // Without laid out rows there is nothing to measure, so the known position is kept.
+    if (first != null)
+    {
+      currentLevel.position = listView.getFirstVisiblePosition();
+      currentLevel.offset = first.getTop() - listView.getPaddingTop();
+    }
+  }
+
+  private void showLevel(Level level)
+  {
+    currentLevel = level;
+    getToolbar().setTitle(level.title);
+    loadCategory(level.categoryId);
+    listView.setSelectionFromTop(level.position, level.offset);
+  }
+
   @Override protected void reload()
   {
     showProgress();
+    // The callback shows the root level, so the path walked so far no longer applies.
+    backStack.clear();
+    currentLevel = new Level(0, ROOT_TITLE);
+    getToolbar().setTitle(currentLevel.title);
     // Unsubscribing first keeps two profile requests from running at once.
     if (subscription != null)
     {
@@ -123,18 +195,20 @@
   @Override public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    getToolbar().setTitle("Выбор категории");
-
-    // Stale categories are fetched from the network; otherwise the root level is read from the
-    // provider and shown right away.
+    if (savedInstanceState != null)
+    {
+      restoreLevels(savedInstanceState);
+    }
+
+    // Stale categories are fetched from the network, starting over at the root; otherwise the
+    // current level is read from the provider and shown right away.
     if (AppPrefs.isCategoriesStale())
     {
       reload();
     }
     else
     {
-      // Load category
-      loadCategory(0);
+      showLevel(currentLevel);
       showContent();
     }
   }
@@ -156,10 +230,8 @@
     // class.
     if (backStack.size() != 0)
     {
-      // The last entry is loaded before it is removed, so that entry names the level being
-      // returned to.
-      loadCategory(backStack.get(backStack.size() - 1));
-      backStack.remove(backStack.size() - 1);
+      // The removed entry is the level being returned to, with the scroll position it was left at.
+      showLevel(backStack.remove(backStack.size() - 1));
       return true;
     }
     else
